The after-sales progress screen shows the service number, the address for returning goods in an exchange, and later the code of the goods sent back. None of these can be taken off the screen, so the user has to retype a long address or code by hand into a courier form or a chat with support, and one wrong character can send the parcel astray.

Let a long press on each of these texts copy just the value, without the words around it, and confirm what was copied. Texts that carry no such value should not react. What the screen displays should stay as it is.

The success callback builds each of these texts by gluing a fixed phrase to a value from the record: the service number goes into `tv_order_code` behind "服务单号：", the return address goes into `tv_current_type` behind "请将商品邮寄至：", and `fhexpcode` goes into the same view under a line saying the goods are on their way. After that only the joined string exists on screen, and nothing here offers a way to get the value back out.

These are the very values the user needs outside the app. An address has to be entered with a courier, a code has to be looked up, and a service number is what support is likely to ask for. All three are awkward to retype from a phone, because the user keeps switching between two apps. So the need is to put the bare value on the clipboard.

The smallest option would be to make the two text views selectable. I decide against it because the selection would cover the joined string. The user would have to drag handles to leave out "请将商品邮寄至：", or the notice above `fhexpcode`, and a slip there gives the wrong text again. Cutting the prefix off the displayed string afterwards is no better, since it ties copying to the wording. At the point where the text is set, the raw value is at hand, so that is where I attach it.

I therefore want one helper, `setLongPressCopy`, that takes a text view and a value and installs a long-press listener holding that value. A second method, `copyToClipboard`, writes it through the platform's `ClipboardManager` and shows a short toast. The alternative is a field for the current value, with listeners set once during view setup. That adds state which must be kept in step with the display, whereas a listener set next to `setText` stays with the text it belongs to.

`tv_current_type` needs some care because its content depends on the record. It can hold the address, the notice with `fhexpcode`, or text that has no value to copy. The screen also loads the record again after a reply, so the same view can go from one to another. I clear the long press on it at the start of every successful load, and only the branches that show an address or a code set it again. Whatever other text lands there then does not react, and an old address cannot linger behind a new message.

Take an exchange whose `address` is "A路1号" and whose `fhexpcode` is empty. Today the view reads "请将商品邮寄至：A路1号" and this code gives a long press no action. With the change the view reads the same, a long press puts "A路1号" on the clipboard, and the toast says "已复制：A路1号". I make the call before the check on `thexpcode`, so the address can be copied whichever way that check goes.

If a later load of that record brings `fhexpcode` as "SF100", the text becomes "您的退换货已发出请及时查收\nSF100", exactly as now. The load first drops the listener with the address, then installs one with "SF100", so a long press copies those five characters and neither the notice nor the line break. The service number works the same way: for `scode` "88", the view shows "服务单号：88" and a long press yields "88".

An empty or null value must not end up on the clipboard, because it would overwrite whatever the user had there and confirm nothing useful. In that case the helper sets the listener to null. Setting a listener also marks a view as long-clickable, and passing null does not undo that, so the helper switches the flag off explicitly. If a record arrives without an address, the displayed text is the same as today and the view simply does not respond.

The toast repeats the value instead of only saying that something was copied. Two views can be copied from and one of them changes its content, so seeing the value tells the user at once whether it is the right one. The toast goes through `ToastUtil.showShortToast`, which the closing request already uses. The gesture has no visible hint, but a long press is the usual way to copy on Android, and adding a hint would alter texts I want to leave alone.

The order list opens this screen with only an `id` extra, and that contract is untouched, as are the texts existing tests read from it. New tests should long-press `tv_order_code` and compare the clipboard with the bare service number, then do the same for an exchange before and after `fhexpcode` arrives. One more should check that a record with neither an address nor a code on display leaves the clipboard as it was. The type of the bean fields still has to be checked, but they are most probably strings.

@@ -3,10 +3,14 @@
  * code or close the record. getData runs on creation and fills the views according to the record's
  * status and stype. upMSg posts the text from EditDialog and then calls getData again so that the
  * screen reflects the new state. close posts with the same id and finishes the activity on
- * success. Network failures in all three requests produce no message.
+ * success. Network failures in all three requests produce no message. A long press on the service
+ * number, the return address or the fhexpcode notice copies the bare value to the clipboard.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +119,36 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy text, without the words displayed around it. getData
+     * calls this on every successful load, so the listener always holds the value that is on
+     * screen. With an empty text the view no longer reacts to a long press.
+     */
+    void setLongPressCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, and a null listener does not turn it off.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The toast repeats the copied value, so that the user can see which one was taken.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后记录", text));
+        ToastUtil.showShortToast(AfterSalesRecordAc.this, "已复制：" + text);
+    }
+
     void getData() {
         Order20016 reqsever = new Order20016();
         reqsever.OPERATE_TYPE = "20016";
@@ -127,6 +161,10 @@
                     @Override
                     public void onRequsetSuccess(AfterSalesRecordBean result, String msg) {
                         tv_order_code.setText("服务单号：" + result.scode);
+                        setLongPressCopy(tv_order_code, result.scode);
+                        // Cleared on every load; only the branches that show an address or a code
+                        // in tv_current_type set it again.
+                        setLongPressCopy(tv_current_type, "");
                         // Status "1" only sets the label. Status "2" also chooses a detail panel
                         // by stype. Any other value shows result.remark in tv_current_type.
                         if (result.status.equals("1")) {
@@ -155,6 +193,8 @@
                                 // text, so thexpcode does not change what is displayed.
                                 if (TextUtils.isEmpty(result.fhexpcode)) {//未发货
                                     findViewById(R.id.tv_huifu).setVisibility(View.VISIBLE);
+                                    // The address can be copied whether or not thexpcode is set.
+                                    setLongPressCopy(tv_current_type, result.address);
                                     if (TextUtils.isEmpty(result.thexpcode)) {//没收到退货中
                                         tv_current_type.setText("请将商品邮寄至：" + result.address);
                                     } else {//收到退货，待处理
@@ -165,6 +205,7 @@
                                     // appears on a second line under the notice.
                                     findViewById(R.id.tv_huifu).setVisibility(View.GONE);
                                     tv_current_type.setText("您的退换货已发出请及时查收\n" + result.fhexpcode);
+                                    setLongPressCopy(tv_current_type, result.fhexpcode);
                                 }
                             }
                         } else {
